The manager settings page only says what is wrong when the form is checked, and then only about the first problem. An empty password and a mistyped confirmation even produce the same message, so the user has to guess which field to fix. While someone is typing, the page should visibly mark the label of a blank host, an empty password or a confirmation that differs, and clear it once corrected. Loading a configuration or checking the form should mark every such field at once. A missing host should count as blank instead of making the check throw. Existing messages and their order must stay.

The check on this panel is a chain of three tests inside one try block. The first wants the selected host to be non-blank after trimming, the second wants a password, and the third wants the password and its confirmation to be equal. Whichever fails first throws a VerificationException, and the catch branch turns that into a notification and moves the focus. Nothing in that chain runs until somebody asks for it.

That has two costs. A form with several mistakes gives them up one at a time, because the first exception hides the rest. The last two tests also pass the same entry, strings[2], and the same component, passwordField. A user who mistyped the confirmation is therefore told exactly what a user with no password is told, and is sent to the password field in both cases.

Take a host of three spaces, a password of "alpha1" and a confirmation of "alpha2". Today the check stops at the host with strings[0] and says nothing about the passwords. Once the host is filled in, a second attempt stops at the third test with strings[2]. With the marks in place, the first attempt still reports strings[0], but the host label and the confirmation label are both coloured by then, while the password label keeps its normal colour because "alpha1" is a password.

One obvious alternative is a separate message for the mismatch. That needs a new entry in the text table and a matching resource text, and it would still speak only when the form is checked. Collecting all failures into one notification has the same timing problem and would change what the user reads today. Colouring the label needs no new text, works during typing, and leaves the notification alone as the wording of last resort.

I hang the colour on the labels and not on the inputs. A combo box and a password field take background colours differently depending on the look and feel, whereas a label's foreground is a plain property. The three labels involved are ordinary JLabel references here. I assume they honour their foreground when they paint, and that has to be checked once by eye.

Each checked input gets its own ProblemMark, which is a document listener holding one label and one question, hasProblem. Keeping them separate matters for a fresh form. If one listener re-evaluated everything on each keystroke, typing the first letter of a host would colour an empty password the user has not reached yet. With separate marks, typing a host touches only the host label.

The confirmation is the exception, because its answer depends on two fields. Its mark therefore listens to both password documents. Suppose both fields hold "ab" and the user adds a "c" to the password: the present code stays silent until the check, while the new listener colours the confirmation label on that keystroke. Typing "c" into the confirmation clears it again. If both fields are empty they match, so only the password is marked, which is the accurate description of that state.

The host is read through the combo box editor for the live mark, since the selected item normally changes only when the typed text is committed. The check itself keeps reading the selected item. For a moment the two can differ, when text has been typed but not yet committed, and the label then describes what is on screen. I leave the source of the checked value alone, because changing it would alter which host is accepted.

The rules themselves should live in one place, or the colour and the check will drift apart. isHostGiven and passwordsMatch serve both sides, and the order, components and strings entries of the three tests stay as they are. The password test still goes through ComponentVerifier.notEmpty, while its mark looks at the length of the password. Those probably agree for every input, but a password made only of spaces is worth confirming against that verifier.

Sharing the host rule also closes a small hole. The present line calls toString on the selected item directly, so a combo box whose selection is null makes the check throw a NullPointerException in place of reporting anything. A configuration with no host probably leads there. isHostGiven treats null like an empty string, so the same state now fails the first test with strings[0]. A host of " 10.0.0.5 " passes before and after, since only the trimmed length counts.

Loading needs an explicit pass over the marks. Filling the fields fires document events in whatever order the values are set, and setting an empty value into an already empty field fires none, so relying on events alone would make the result depend on what the form held earlier. Refreshing all three at the end of setConfiguration gives one answer per configuration. A loaded configuration without a password therefore shows its password label coloured straight away, which I think is right because it could not pass the check. SecurityTreeItem sets a configuration right after it creates the panel, so this is the state users will normally see first. The early return for a null configuration skips the refresh, and the marks then stay as they are.

The normal colour deserves some care. If I stored it at construction, a later look and feel switch would leave me restoring a stale colour. The mark instead remembers the label's foreground at the moment it turns on and gives that back when it turns off. It also does nothing when its answer has not changed, so ordinary typing does not set the colour on every keystroke, and the problem colour can never be saved as the normal one. Switching the look and feel may still replace the combo box editor, in which case the host label stops following keystrokes until the next load or check. I accept that limit on a settings page.

The marks have to be created after the widgets they read, so they go at the end of the widget creation in the constructor, ahead of initTexts. The listeners are attached in the same spot. No event has reached them by then, which means a new panel starts uncoloured even though its password is empty. If the editor component turns out not to be a text component, the host mark simply has no live source and is still refreshed by loading and checking.

Tests should pin the label colours more than the notification. A new panel has no coloured label. A mismatch typed into either password field colours the confirmation label alone, and fixing it restores the exact previous foreground. Loading a configuration with an empty password over a filled form colours the password label and not the confirmation. A blank host together with mismatched passwords colours two labels after one check. A null host makes the check fail without throwing. For the three existing failures, a test should also hold the message and the order in which they are reported.

@@ -23,6 +23,8 @@
 import com.elrorio.util.gui.tools.Verifiable;
 import com.elrorio.util.gui.tools.VerificationException;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
@@ -31,6 +33,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -57,6 +62,14 @@
     private final IntegerSpinner timeoutSpinner;
     private final JCheckBox optionBox;
     private final JCheckBox debugBox;
+    /**
+     * One mark per checked input. Each colours the label of its input while the input holds
+     * something that has to be corrected.
+     */
+    private final ProblemMark hostMark;
+    private final ProblemMark passwordMark;
+    private final ProblemMark confirmMark;
+    private static final Color PROBLEM_COLOR = new Color(192, 0, 0);
     /**
      * Entries are picked by position in initTexts, initLayout, isCorrect and getHostAddresses, so
      * reordering the table changes which text or constraint each widget gets. Each entry is passed
@@ -90,6 +103,23 @@
         timeoutSpinner = new IntegerSpinner(1L, 60L, 1L, 2L);
         optionBox = new JCheckBox();
         debugBox = new JCheckBox();
+        hostMark = new ProblemMark(hostLabel) {
+            boolean hasProblem() {
+                // The editor holds the text as typed, before it becomes the selected item.
+                return !isHostGiven(hostBox.getEditor().getItem());
+            }
+        };
+        passwordMark = new ProblemMark(passwordLabel) {
+            boolean hasProblem() {
+                return passwordField.getPassword().length == 0;
+            }
+        };
+        confirmMark = new ProblemMark(confirmLabel) {
+            boolean hasProblem() {
+                return !passwordsMatch();
+            }
+        };
+        initMarks();
         // initTexts and initLayout use every component field, so they run only after all fields
         // above are assigned.
         initTexts();
@@ -121,16 +151,21 @@
         // and any remainder under a minute is dropped.
         timeoutSpinner.setIntValue((int) (configuration.getConnectionTimeout() / 60000L));
         debugBox.setSelected(configuration.getDebug());
+        // Setting an empty value into an empty field fires no event, so the marks are brought up
+        // to date here whatever the form held before.
+        refreshMarks();
     }
 
     public boolean isCorrect() {
+        // The marks show every problem at once, while the notification below names only the first.
+        refreshMarks();
         // Checks run in order and stop at the first VerificationException: host not blank after
         // trimming, password not empty, then password and confirmation equal. Both password checks
         // report the same message.
         try {
-            ComponentVerifier.isTrue(hostBox.getSelectedItem().toString().trim().length() > 0, hostBox, strings[0]);
+            ComponentVerifier.isTrue(isHostGiven(hostBox.getSelectedItem()), hostBox, strings[0]);
             ComponentVerifier.notEmpty(passwordField, strings[2]);
-            ComponentVerifier.isTrue(Arrays.equals(passwordField.getPassword(), confirmField.getPassword()), passwordField, strings[2]);
+            ComponentVerifier.isTrue(passwordsMatch(), passwordField, strings[2]);
         } catch (VerificationException ex) {
             // The notification shows the exception's message, and the failing check's component
             // then receives focus so the user lands on the field to correct.
@@ -174,6 +209,74 @@
         add(debugBox, strings[6]);
     }
 
+    private void initMarks() {
+        Component hostEditor = hostBox.getEditor().getEditorComponent();
+        if (hostEditor instanceof JTextComponent) {
+            ((JTextComponent) hostEditor).getDocument().addDocumentListener(hostMark);
+        }
+        passwordField.getDocument().addDocumentListener(passwordMark);
+        // A change in either password field can make or break the match.
+        passwordField.getDocument().addDocumentListener(confirmMark);
+        confirmField.getDocument().addDocumentListener(confirmMark);
+    }
+
+    private void refreshMarks() {
+        hostMark.refresh();
+        passwordMark.refresh();
+        confirmMark.refresh();
+    }
+
+    // A missing host counts as a blank one.
+    private static boolean isHostGiven(Object host) {
+        return host != null && host.toString().trim().length() > 0;
+    }
+
+    private boolean passwordsMatch() {
+        return Arrays.equals(passwordField.getPassword(), confirmField.getPassword());
+    }
+
+    /**
+     * Colours a label while the input it belongs to has a problem. The mark is updated on every
+     * change of the documents it listens to.
+     */
+    private abstract static class ProblemMark implements DocumentListener {
+
+        private final JLabel label;
+        private Color normalColor;
+        private boolean marked;
+
+        ProblemMark(JLabel label) {
+            this.label = label;
+        }
+
+        abstract boolean hasProblem();
+
+        void refresh() {
+            boolean problem = hasProblem();
+            if (problem == marked) return;
+            marked = problem;
+            if (problem) {
+                // Remembered only now, so that a changed look and feel is respected.
+                normalColor = label.getForeground();
+                label.setForeground(PROBLEM_COLOR);
+            } else {
+                label.setForeground(normalColor);
+            }
+        }
+
+        public void insertUpdate(DocumentEvent event) {
+            refresh();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            refresh();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            refresh();
+        }
+    }
+
     /**
      * Collects host choices into a TreeSet, so they come out sorted with duplicates removed. On
      * success the strings[10] entry is always among them.
